Passing a very large window to TrackDao (for example Long.MAX_VALUE, meaning "keep everything") does the opposite of what it says. The seconds-to-milliseconds conversion overflows, the border lands just after the current time, `selectUnExpired` returns nothing, and `deleteExpired` wipes the whole pending queue. Very large negative windows go wrong in the same way.

A negative `max` is also ignored. SQLite treats it as "no limit", so the call returns every row despite the documented "at most max". Any window size should behave sensibly, and a non-positive `max` should return an empty list.

Both public operations of this DAO depend on `border(expiredSec)`. It builds a `Date` from `System.currentTimeMillis() - expiredSec * 1000`, formats it with the shared `mDateFormat`, and the result is compared as text against the stored insert date. `selectUnExpired` keeps rows at or after the border. `deleteExpired` removes rows strictly before it. The arithmetic is unguarded, and that is where the trouble starts.

`expiredSec * 1000` is a plain long multiplication. It wraps once `expiredSec` passes about Long.MAX_VALUE / 1000. The most natural "never expire" value shows how bad this is. Long.MAX_VALUE is 2^63 − 1, so multiplying by 1000 gives 500·2^64 − 1000, which wraps to −1000. With the clock at 1,700,000,000,000 ms, the border becomes now + 1000 ms, one second in the future. `selectUnExpired(Long.MAX_VALUE, 50)` then returns no rows, because nothing was inserted after that point. `deleteExpired(Long.MAX_VALUE)` deletes every row, because every insert date precedes it. A caller asking to keep everything loses everything.

The negative side wraps too. Long.MIN_VALUE times 1000 is −500·2^64, which is 0 modulo 2^64, so the border is exactly now. A caller passing a hugely negative window to mean "purge all" gets a border no later than the current instant. Rows stamped in the same formatted instant survive the strict `<` comparison. Smaller but still absurd values can also produce dates that the formatter renders in forms that no longer sort properly as text against the stored dates. Nothing in `border` keeps the `Date` inside the range where that text comparison is meaningful.

The fix belongs in the conversion itself. Before multiplying, I want to clamp the offset to the interval from −now to now. This is not an arbitrary cap. A window reaching back further than `now` milliseconds reaches before the epoch, and no stored row can be older than that, so epoch 0 as the border already selects everything and deletes nothing. Symmetrically, a border at 2·now is later than any row the table can hold, so it deletes everything and selects nothing. Within that interval the formatted date stays an ordinary present-era timestamp, so the text comparison keeps working the way the rest of the class assumes. The clamp is decided by comparing `expiredSec` with `now / 1000` before any multiplication. In the remaining case `expiredSec` is strictly between −now/1000 and now/1000, so `expiredSec * 1000` stays within ±now and cannot overflow. The outer values ±now and 2·now are far from the long limits.

I considered two other approaches. One is to special-case Long.MAX_VALUE and Long.MIN_VALUE. That only covers two points of a whole range of wrapping inputs. The other is to drop the date condition entirely for oversized windows. That would need to know how the base `select` and `delete` treat a missing where clause, and I would rather not depend on that. Clamping keeps both queries exactly as they are and only makes the bound they receive trustworthy. I will put the clamping in a small private static helper next to `border`. I will also read the clock once, so the offset check and the subtraction use the same `now`.

Ordinary values are untouched. With `expiredSec` 3600, the offset stays 3,600,000 ms and the border is one hour back, as before. With −60, as the tests use for `deleteExpired(-60)`, the offset stays −60,000 ms and the border is a minute ahead, so that test still clears the table. With Long.MAX_VALUE, the offset clamps to `now`, the border is the epoch, `selectUnExpired` returns the oldest rows up to `max`, and `deleteExpired` removes nothing. With Long.MIN_VALUE, the offset clamps to −now, the border lands at twice the current time, and everything goes.

One boundary detail: an `expiredSec` equal to `now / 1000` clamps to exactly `now` rather than `now / 1000 * 1000`. That moves the border by less than a second near the epoch, which affects no real row. The same holds on the negative side.

The second weakness is in `selectUnExpired`. `max` is bound straight into `LIMIT ?`. SQLite reads a negative LIMIT as "no limit", so a negative `max` currently returns every row inside the window. That contradicts the Japanese doc comment, which promises at most `max` rows. A zero `max` already yields nothing through LIMIT 0. I will answer every non-positive `max` up front with an empty `ArrayList`, which needs the `java.util.ArrayList` import, and not send the query at all. This changes behaviour only for negative `max`. Callers passing a positive count, such as the tests with 2 and 10, get the same rows in the same ID order.

Comments need to follow. The class header says both windows are measured back from the clock through `border()`. It should now also say that oversized windows are clamped and not wrapped. The doc comment on `selectUnExpired` should state the non-positive `max` result. The worked example in `border` about 86400 moving the border back a day is still true and stays in spirit. The comment on `deleteExpired` about the strict opposite comparison remains accurate for a given border. I will add that a window reaching past the epoch deletes nothing, so the "keep everything" meaning is written down where callers read it.

The comment in `border` notes that the formatter is shared and serialized. I keep the `synchronized (mDateFormat)` block around only the formatting call and build the `Date` outside it, which makes the lock shorter than it was. The helper touches no shared state, so it needs no lock.

For tests, I want `deleteExpired(Long.MAX_VALUE)` to leave previously inserted rows in place and `selectUnExpired(Long.MAX_VALUE, 10)` to return them. I also want `deleteExpired(Long.MIN_VALUE)` to empty the table, and `selectUnExpired(60, -1)` and `selectUnExpired(60, 0)` to return empty lists even when rows exist. The existing cases with 60 and −60 should pass unchanged. They confirm that the normal range is not shifted.

@@ -3,7 +3,8 @@
  * database, and fetches or prunes them by insert time. The base DAO supplies the ID and
  * insert-date columns and the generic select and delete. This class supplies the table name and
  * the mapping between entity and columns. Both time windows are measured back from the current
- * clock through border().
+ * clock through border(), which clamps windows too large to represent instead of letting the
+ * millisecond conversion wrap around.
  */
 package com.solvoria.android.sdk.common.track;
 
@@ -14,6 +15,7 @@
 import com.solvoria.android.sdk.common.core.db.AbstractDao;
 import com.solvoria.android.sdk.common.core.db.SimpleCursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +59,14 @@
 	}
 
 	/**
-	 * expiredSec 秒以内に保存したログを古い順に max 件まで取り出す
+	 * expiredSec 秒以内に保存したログを古い順に max 件まで取り出す。max が 0 以下なら空のリストを返す
 	 */
 	List<TrackEntity> selectUnExpired(long expiredSec, int max) {
+		// SQLite treats a negative LIMIT as no limit at all, so a non-positive max is answered here
+		// instead of being handed to the query.
+		if (max <= 0) {
+			return new ArrayList<TrackEntity>();
+		}
 		// The border is inclusive here and rows come back in ID order. For example, expiredSec
 		// 3600 with max 50 returns at most 50 rows saved within the last hour.
 		return select(INSERT_DATE + " >= ? ORDER BY " + ID + " LIMIT ?",
@@ -71,17 +78,36 @@
 	 */
 	boolean deleteExpired(long expiredSec) {
 		// Uses the strict opposite comparison of selectUnExpired, so every row falls into exactly
-		// one of the two.
+		// one of the two. A window reaching back past the epoch deletes nothing.
 		return delete(INSERT_DATE + " < ?", new String[] { border(expiredSec) });
 	}
 
 	private static String border(long expiredSec) {
+		// expiredSec is converted to milliseconds, so 86400 moves the border back one day. The
+		// formatted text is then compared against the stored insert date.
+		long now = System.currentTimeMillis();
+		Date date = new Date(now - offsetMillis(expiredSec, now));
 		// The formatter is a shared static object, so access to it is serialized across threads.
 		synchronized (mDateFormat) {
-			// expiredSec is converted to milliseconds, so 86400 moves the border back one day. The
-			// formatted text is then compared against the stored insert date.
-			return mDateFormat.format(new Date(System.currentTimeMillis() - expiredSec * 1000));
+			return mDateFormat.format(date);
 		}
+	}
+
+	/**
+	 * Converts expiredSec to milliseconds, clamped to the range from -now to now. A window longer
+	 * than the time since the epoch puts the border at the epoch, before every stored row, and a
+	 * negative window of the same size puts it at twice the current time, after every stored row.
+	 * The comparison against now / 1000 happens before multiplying, so the product cannot wrap.
+	 */
+	private static long offsetMillis(long expiredSec, long now) {
+		long limitSec = now / 1000;
+		if (expiredSec >= limitSec) {
+			return now;
+		}
+		if (expiredSec <= -limitSec) {
+			return -now;
+		}
+		return expiredSec * 1000;
 	}
 
 	private static class TrackDbHelper extends SQLiteOpenHelper {
